Each npc entry in a scene monster definition's npcs attribute fixes exactly how many of that npc appear, so "1001:3" always means three. Designers want some groups to vary in size, for example one to three of a given npc, without writing several near-identical definitions. The definition should accept a range in place of the single count, report both ends, and be able to draw a count within that range. Existing entries with a plain number, and callers that read the stored count today, must keep working exactly as before.

Right now the npcs attribute is split on '#' into entries and each entry is split on ':'. The first part is parsed into npcIds[i] and the second into counts[i]. Both arrays are sized from the number of entries and stay index-aligned. A count is always one fixed integer, so a definition can only express "exactly n of this npc". The only way to get a variable group size is several definitions that differ in their counts, each with its own id, refresh controller and limits. That is awkward and duplicates everything else on the element.

The natural spot for a range is the count part of each entry, since that is what the range replaces. I'll accept "min-max" there as well as a plain number. So "1001:1-3" means between one and three of npc 1001, and "1001:2" still means exactly two. The '-' separator doesn't clash with the characters already used in this attribute: '#' separates entries and ':' separates the id from the count.

The main constraint is that counts is a public final field, and code elsewhere reads it directly. MonstObject loops over btlNpc.npcIds and for each index loops j from 0 to btlNpc.counts[i]. I must not change its type or meaning for existing data. So counts stays an int[] and holds the upper end of the range. I'll add a second public final int[], minCounts, for the lower end. For a plain entry both arrays get the same value, so any code that only reads counts gets exactly what it gets today. For a range entry, a caller still reading counts sees the maximum. That is a reasonable fallback until the caller switches to drawing a count.

I did think about a single array of small objects, or replacing counts with a list of ranges. Either would break the existing field access and force every reader to change at once. Two parallel int arrays fit the style already here, where npcIds and counts are kept index-aligned by construction. I'll extend the comment on that block to say there are now three aligned arrays and give an example that covers both forms.

Drawing a count belongs on the definition, since it owns both ends. I'll add a public randomCount(int index). It returns minCounts[index] when the two ends are equal. Otherwise it returns a uniform value between the ends, inclusive, using ThreadLocalRandom.current().nextInt(min, max + 1). ThreadLocalRandom is in the standard library, needs no shared Random field, and is safe when several scenes refresh on different threads. It needs one new import. Returning early for equal ends keeps plain entries deterministic and skips the random call for the common case.

Parsing the count goes into a small private static helper, parseCountRange, that returns a two-element array of min and max. A static helper keeps the constructor loop as short as it is now and avoids repeating the parse logic. It looks for '-' with indexOf starting at position 1, not 0. That way a leading minus sign still reads as part of a plain number. "-1" parses as -1 today, and I don't want to turn it into a parse failure by treating the sign as a range separator. If there is no separator, the whole text goes through Integer.parseInt as before. If there is one, each side is parsed on its own.

The helper also rejects a range whose minimum is above its maximum with an IllegalArgumentException that quotes the offending text. Otherwise randomCount would call nextInt with an origin above its bound, which throws much later and far from the configuration. Failing in the constructor matches how the rest of this class treats bad data: a non-numeric id or count already throws from parseInt and aborts the whole definition.

Edge cases follow from the existing split. An entry without ':' still throws ArrayIndexOutOfBoundsException on idAndNum[1], just as the comment says. An empty count still reaches parseInt("") and throws NumberFormatException; indexOf with a start index past the end returns -1, so it takes the plain path. Text after a second ':' is still ignored, because the split has no limit and only idAndNum[1] is read. "1001:1-" ends up with an empty half and throws from parseInt, which is the right outcome for a malformed range.

For example, with npcs="1001:2#1002:1" today the constructor gives npcIds {1001, 1002} and counts {2, 1}. With the new lines it gives the same npcIds and counts, plus minCounts {2, 1}, and randomCount(0) is always 2. With npcs="1001:2#1002:1-3" the present code throws NumberFormatException when it parses "1-3". The new code gives counts {2, 3} and minCounts {2, 1}, and randomCount(1) returns 1, 2 or 3. With "1002:3-1" the new code throws IllegalArgumentException naming "3-1".

Ordering inside the constructor matters, as the class header warns: the refresh controller and battle limits receive this object while it is still being built. minCounts is assigned in the same block as npcIds and counts, before the refresh controller is created. So a controller factory that looks at either count array sees it fully filled, as it already does for counts. The header comment describes the npc list format and what the object does at run time, so I'll add the range form and the drawing of counts there. Otherwise the header would no longer describe the class.

Nothing else needs to change here. getName still uses npcIds[0], and the parsing of drop ids, battle limits and remove controllers is separate. Callers that want variable group sizes will later switch from counts[i] to randomCount(i), probably in MonstObject's spawn loop. That is a separate change, and until then they get the upper bound.

A test should pin down that a plain "id:n" entry gives equal minCounts and counts and that randomCount returns n every time. A range entry should store both ends, and many randomCount draws should stay within them and reach both ends. A negative plain count should still parse as before. A reversed range should throw IllegalArgumentException from the constructor. Malformed halves such as "1-" should still throw NumberFormatException.

@@ -2,10 +2,11 @@
  * Builds one scene monster definition from a single XML element, parsing every attribute once in
  * the constructor into final fields that later callers only read. The npc list, drop ids, battle
  * limits and remove controllers are '#'-separated lists whose entries use ':' to join a type or id
- * to its parameters. The refresh controller and each battle limit receive this object while it is
- * still being built, so their factories must not read fields assigned after their own call. At run
- * time the object resolves scene ids through its position, evaluates the level expression and
- * names itself after its first npc.
+ * to its parameters; an npc entry may give its count as a "min-max" range instead of one number.
+ * The refresh controller and each battle limit receive this object while it is still being built,
+ * so their factories must not read fields assigned after their own call. At run time the object
+ * resolves scene ids through its position, evaluates the level expression, draws npc counts from
+ * their ranges and names itself after its first npc.
  */
 package com.fenmelor.core.scene.refresh;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.w3c.dom.Element;
 
@@ -37,7 +39,15 @@
 	public final int sceneCapacity;
 	public final int battleCount;
 	public final int[] npcIds;
+	/**
+	 * The largest number of each npc; equal to minCounts at the same index unless the npcs
+	 * attribute gives a range for that entry.
+	 */
 	public final int[] counts;
+	/**
+	 * The smallest number of each npc, index-aligned with npcIds and counts.
+	 */
+	public final int[] minCounts;
 	public final BattleSceneInfo sceneInfo;
 	public final int[] dropIds;
 	public final TriggerFrom from;
@@ -57,16 +67,19 @@
 		this.sceneCapacity = XmlReader.getAttributeInteger(element, "sceneCapacity", 0);
 		this.battleCount = XmlReader.getAttributeInteger(element, "battleCount", 0);
 		{
-			// Each entry is "npcId:count", so "1001:2#1002:1" gives npcIds {1001, 1002} and counts
-			// {2, 1}; the two arrays stay index-aligned, and an entry without ':' throws
-			// ArrayIndexOutOfBoundsException.
+			// Each entry is "npcId:count" or "npcId:min-max", so "1001:2#1002:1-3" gives npcIds
+			// {1001, 1002}, minCounts {2, 1} and counts {2, 3}; the three arrays stay index-aligned,
+			// and an entry without ':' throws ArrayIndexOutOfBoundsException.
 			String[] npcIdAndNums = element.getAttribute("npcs").split("#");
 			this.npcIds = new int[npcIdAndNums.length];
+			this.minCounts = new int[npcIdAndNums.length];
 			this.counts = new int[npcIdAndNums.length];
 			for (int i = 0; i < npcIdAndNums.length; i++) {
 				String[] idAndNum = npcIdAndNums[i].split(":");
 				npcIds[i] = Integer.parseInt(idAndNum[0]);
-				counts[i] = Integer.parseInt(idAndNum[1]);
+				int[] range = parseCountRange(idAndNum[1]);
+				minCounts[i] = range[0];
+				counts[i] = range[1];
 			}
 		}
 		this.sceneInfo = new BattleSceneInfo(XmlReader.getChildElement(element, "battleScene"));
@@ -121,6 +134,37 @@
 	}
 
 	/**
+	 * Draws how many of the npc at index are spawned, uniformly between minCounts[index] and
+	 * counts[index] inclusive; an entry without a range always gives its single count.
+	 */
+	public int randomCount(int index) {
+		int min = minCounts[index];
+		int max = counts[index];
+		if (min == max) {
+			return min;
+		}
+		return ThreadLocalRandom.current().nextInt(min, max + 1);
+	}
+
+	/**
+	 * Parses "n" into {n, n} and "min-max" into {min, max}. The separator is searched from the
+	 * second character so that a leading minus sign still reads as part of a plain number.
+	 */
+	private static int[] parseCountRange(String text) {
+		int dash = text.indexOf('-', 1);
+		if (dash < 0) {
+			int count = Integer.parseInt(text);
+			return new int[] { count, count };
+		}
+		int min = Integer.parseInt(text.substring(0, dash));
+		int max = Integer.parseInt(text.substring(dash + 1));
+		if (min > max) {
+			throw new IllegalArgumentException("npc count range " + text + " has min above max");
+		}
+		return new int[] { min, max };
+	}
+
+	/**
 	 * The level expression is evaluated with the variable Lv bound only when levelParam is
 	 * non-null. The result is truncated by intValue, so an evaluated 12.7 becomes 12.
 	 */
